Uploading the feedback photos goes wrong when the strip changes while uploads are running. If the user removes or adds a photo, the result may never be reported, or may come too early with the removed photo's URL included. The URLs also come back in the order uploads finish, not the order shown, and old URLs remain when uploading with an empty strip. An upload should report exactly once, follow removals (removing every photo counts as success), leave photos added meanwhile for the next upload, ignore results from a superseded upload, and list URLs in strip order.

The completion test in the upload listener compares `uploadIndex`, the number of results so far, with `itemViewModels.size()`, the number of photos in the strip at the moment a result arrives. Those two numbers describe the same set only if the strip stands still between the call to `upload` and the last result. `removeImageItem` takes entries out of `itemViewModels` and `photoPaths` at any time, and nothing in it tells the upload that a photo has gone.

Take photos A, B and C. A and B finish, so `uploadIndex` is 2 and `uploadedUrls` holds their two URLs. The user removes A, and the strip now has two photos, but no result arrives at that moment, so nothing is compared. When C finishes, `uploadIndex` becomes 3, which is not equal to 2, and the callback never runs. Whoever waits for it waits forever.

The same strip can also fail in the other direction. A finishes, the count is 1, and the user removes A. B finishes, the count is 2, the size is 2, and the callback fires with true. At that point `uploadedUrls` contains A, which the user has just taken out, and lacks C, which is still on its way. Adding a photo has its own version of the problem: the size grows, no upload was started for the new photo, and the count stops one short.

Order is a separate weakness with the same root. The listener appends each URL as its result comes in, so if C finishes first, then A, then B, the list reads C, A, B while the strip reads A, B, C. Both the feedback activity and the submit model take their pictures from `getPhotoUrls`, so the order in which the user arranged the photos is lost before anything is sent.

There is also no notion of which round a result belongs to. `upload` sets the count to zero and clears the URLs, but a listener from an earlier call still increments the same count and adds to the same list. And the early return for an empty strip happens before the clearing, so after a round with photos, removing them all and uploading again reports success while `getPhotoUrls` still returns the old URLs.

All of this comes from keeping a bare counter where the code needs to know which photo each result is for. So I give the round its own list, `uploadSlots`, with one small record per photo holding whether it finished, whether it succeeded, and its URL. The listener fills in its own slot, and the count and the URL list are derived from the slots in order. A round is running exactly when that list is not empty, so I need no extra flag.

A smaller fix would be to remember the photo count when the round starts and compare against that. It cures the hang, but the removed photo's URL would still be submitted and the order would still be that of completion. Blocking removal during an upload would avoid the question, but it takes something away from the user and needs changes in the tiles. Matching results by path is tempting too, yet the same picture could probably be picked twice, and then the path does not identify one tile.

I identify a slot by position when a photo is removed and by object identity when a result arrives. Position works because slots are created from `photoPaths` in strip order, and each removal takes the same index out of both. It also relies on new photos joining at the end of the strip, which I expect of the code that adds them but which still has to be checked. A photo added during a round then sits past the last slot, so removing it again leaves the round alone.

Identity takes care of stale results. A listener first asks whether its slot is still in `uploadSlots` and does nothing if not. That one check covers a removed photo whose upload finishes later, an upload left over from a superseded call, and a second result after the round has ended. The superseded call's callback is replaced by the new one, as it already is today, so only the latest caller hears back.

Removal can itself complete a round. With A and B finished and C pending, removing C means nothing is left to wait for, so the callback has to run from `removeImageItem`. I do that after the adapter has been refreshed, because the callback may go straight on to submit and should find the strip consistent. If the removed photo was the only failure, the remaining ones all succeeded and the result is true. If every photo is removed, the result is true with no URLs, matching what `upload` already does for an empty strip.

Running the first example through the new lines: after A and B, `uploadIndex` is 2 of three slots. Removing A leaves slots B and C, the count is recomputed to 1, and the URL list holds only B. C then brings the count to 2 of 2, and the callback gets true with B, C. In the ordering example, results arriving as C, A, B give a list that reads A, B, C, since it is rebuilt from the slots each time.

The start of a round needs some care as well. If an upload reports back immediately, for instance because it fails before any network work, a loop that creates a slot and starts an upload in the same step would see one slot finished out of one and end the round. So `uploadAll` creates all the listeners first and starts the uploads afterwards, working from a copy of the paths in case a callback changes the strip. At the end, the slots are cleared before the callback runs, so the callback can safely begin another round and a later removal does not disturb the URLs just handed over.

I keep the public surface as it is. `createUploadListener` still takes no arguments and now also registers the slot, `getPhotoUrls` still returns the same live list, and successful URLs still show up in it while the round runs and after a partly failed one. `uploadSuccess` keeps reflecting the latest counted result, but the callback value no longer reads it, since a removed failure would otherwise spoil the outcome. Results and taps probably both arrive on the main thread, so I add no locking.

Tests should drive the listeners by hand and fix the order of results. The cases worth pinning down are results arriving out of order, removal of a finished, a pending and a failed photo, removal of all photos, a photo added in the middle of a round, and a late result from an earlier round. Each should check that the callback runs once, with the right value, and what `getPhotoUrls` holds at that moment. One more should upload, empty the strip, upload again and expect no URLs.

@@ -4,7 +4,9 @@
  * become photo items in both the adapter and itemViewModels. These three lists stay index-aligned,
  * so removing an item uses one position for all of them. The camera tile is dropped while three
  * photos are shown and put back when there are fewer. upload starts one upload per path and
- * reports the result once through a single callback.
+ * reports the result once through a single callback. A running round follows the strip: a removed
+ * photo drops out of it, a photo added meanwhile waits for the next round, and the URLs are listed
+ * in the order of the photos.
  */
 package app.feedback;
 
@@ -125,7 +127,8 @@
 
     public final void removeImageItem(PhotoItemModel item) {
         // One index serves the adapter, itemViewModels and photoPaths, because the photos come
-        // first in the adapter and in the same order.
+        // first in the adapter and in the same order. It also finds the photo's slot in a running
+        // upload round.
         int position = itemViewModels.indexOf(item);
         getAdapter().remove(position);
         itemViewModels.remove(position);
@@ -136,20 +139,59 @@
             getAdapter().add(cameraItem);
         }
         getAdapter().notifyDataSetChanged();
+        // Last, because this can end the round and run the callback, which should find the strip
+        // up to date.
+        removeFromRound(position);
+    }
+
+    /**
+     * Takes a removed photo out of the running round. If only that photo was still pending, the
+     * round ends here.
+     */
+    private void removeFromRound(int position) {
+        // Either no round is running or the photo was added after it started.
+        if (position >= uploadSlots.size()) {
+            return;
+        }
+        uploadSlots.remove(position);
+        updateRound();
     }
 
     public final void uploadAll() {
         if (!Collections.isEmpty(photoPaths)) {
-            for (String path : photoPaths) {
-                ImageUploader.uploadImage(path, createUploadListener());
-            }
-        }
-    }
-
-    /**
-     * Number of upload results received in the current round.
+            resetRound();
+            // All slots exist before the first upload starts, so a result that arrives at once
+            // cannot end the round early.
+            ArrayList<String> paths = new ArrayList<>(photoPaths);
+            ArrayList<Action1<UploadResult>> listeners = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                listeners.add(createUploadListener());
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                ImageUploader.uploadImage(paths.get(i), listeners.get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of upload results received in the current round, without those of removed photos.
      */
     public int uploadIndex;
+
+    /**
+     * Upload state of one photo in a round.
+     */
+    private static class UploadSlot {
+        boolean finished;
+        boolean success;
+        String url;
+    }
+
+    /**
+     * One slot per photo of the running round, in strip order; empty when no round is running.
+     * Photos added during the round come after the last slot, so positions match photoPaths.
+     */
+    private final ArrayList<UploadSlot> uploadSlots = new ArrayList<>();
     public Action1<Boolean> uploadCallback;
     /**
      * Overwritten by each result; on its own it only reflects the latest upload.
@@ -163,14 +205,23 @@
         // With no photos there is nothing to upload, which counts as success, so submission goes
         // ahead without images.
         if (Collections.isEmpty(photoPaths)) {
+            // URLs of photos that have since been removed must not be submitted.
+            resetRound();
             callback.call(true);
             return;
         }
-        uploadIndex = 0;
-        // Reset for each round, so counts and URLs from an earlier upload don't carry over.
-        uploadedUrls.clear();
         this.uploadCallback = callback;
         uploadAll();
+    }
+
+    /**
+     * Reset for each round, so counts and URLs from an earlier upload don't carry over. Results
+     * still on their way for an earlier round no longer find their slot and are ignored.
+     */
+    private void resetRound() {
+        uploadSlots.clear();
+        uploadIndex = 0;
+        uploadedUrls.clear();
     }
 
     public int getRemainingSlots() {
@@ -179,32 +230,57 @@
     }
 
     /**
-     * Each listener counts one finished upload. The callback fires once the count equals the photo
-     * count, for example on the third result with 3 photos. It passes true only if every upload
-     * succeeded.
+     * Adds a slot for the next photo to the round and returns the listener that fills it. To be
+     * called once per photo, in strip order.
      */
     public final Action1<UploadResult> createUploadListener() {
+        final UploadSlot slot = new UploadSlot();
+        uploadSlots.add(slot);
         return new Action1<UploadResult>() {
             @Override
             public void call(UploadResult upResult) {
+                // The photo was removed meanwhile, or its round is over.
+                if (!uploadSlots.contains(slot)) {
+                    return;
+                }
+                slot.finished = true;
+                slot.success = upResult.isSuccess();
+                if (slot.success) {
+                    slot.url = upResult.getUrl();
+                }
+                uploadSuccess = slot.success;
+                updateRound();
+            }
+        };
+    }
+
+    /**
+     * Recounts the results and relists the URLs in strip order. The callback fires once every slot
+     * is finished, for example on the third result with 3 photos. It passes true only if every
+     * photo still in the round was uploaded, which includes a round with no photos left.
+     */
+    private void updateRound() {
+        uploadIndex = 0;
+        uploadedUrls.clear();
+        for (UploadSlot slot : uploadSlots) {
+            if (slot.finished) {
                 uploadIndex++;
-                if (upResult.isSuccess()) {
-                    uploadedUrls.add(upResult.getUrl());
-                    uploadSuccess = true;
-                } else {
-                    uploadSuccess = false;
-                }
-                if (uploadIndex == itemViewModels.size()) {
-                    // The URL count must also match, so a failure that arrives early still yields
-                    // false even when the last upload succeeds.
-                    uploadCallback.call(uploadSuccess && uploadedUrls.size() == uploadIndex);
-                }
-            }
-        };
-    }
-
-    /**
-     * Returns the live list, which is cleared at the start of each upload round.
+            }
+            if (slot.success) {
+                uploadedUrls.add(slot.url);
+            }
+        }
+        if (uploadIndex == uploadSlots.size()) {
+            // Ends the round before reporting, so the callback fires only once and may itself
+            // start a new round.
+            uploadSlots.clear();
+            uploadCallback.call(uploadedUrls.size() == uploadIndex);
+        }
+    }
+
+    /**
+     * Returns the live list, in strip order. It is cleared at the start of each upload round,
+     * follows the round while it runs and stays as it is once the callback has fired.
      */
     public ArrayList<String> getPhotoUrls() {
         return uploadedUrls;
